The lockscreen widget change broadcast goes out after every result that has been stored, including a partial one that the worker is about to retry. It carries nothing but its action, so a receiver cannot tell an interim list from the one the run settles on. It also cannot see how much of the download worked. Let each lockscreen change broadcast say whether its result is final for the run, and how many of the needed widgets were downloaded. Receivers that only look at the action must notice no difference, and the rules for retrying must stay as they are.

For lockscreen data, `onSuccess` stores `fallbackList` and then sends an `Intent` that holds only an action string. The same thing happens whether every widget arrived or only some did. The decision on whether the result is good enough to end the run comes later in the method, where `succeeded` is set. By then the broadcast has already been sent, so the one fact a receiver would want never reaches it.

Two inputs show the gap, taking `MAX_ATTEMPTS` as 2 like the existing comment does. With 2 of 5 on attempt 0, `succeeded` stays false, the worker retries, and the broadcast is bare. With 2 of 5 on attempt 1, `succeeded` becomes true, nothing more follows from this run, and the broadcast is exactly as bare. With the new lines, the first broadcast says not final, 2 downloaded, 5 needed. The second carries the same two counts but says final.

The cause is mostly one of order, so I work out the verdict once at the top of `onSuccess`, as `isFinal`. It is true when `successCount >= totalNeeded` or when `attempt >= MAX_ATTEMPTS - 1`. These are the two conditions of the present `if` and `else if`, and both of those branches do the same `succeeded.set(true)`. Joining them with `||` therefore gives the same flag for every input. The comment with the 2 of 5 example moves along with the condition, because that is where a reader now needs it.

I considered reading `succeeded` while building the `Intent` instead, but that would be wrong in two ways. The flag is only set after the broadcast, so it would usually still be false. It is also shared by the worker, so a callback for another data type could probably have set it already. A local value computed from this callback's own arguments describes this result and nothing else. I also leave the point where `succeeded` is set after the broadcast, so the order of side effects does not change.

Another way would be to hold the broadcast back until the result is final. That would keep usable widgets off the screen during a retry, and it would take away a broadcast that receivers get today. A second action for final results would force receivers to register for both. Extras on the existing `Intent` avoid both problems: a receiver that checks only the action behaves as before, and an interested one reads a boolean and two ints.

The counts are `successCount` and `totalNeeded` as the downloader hands them over, not `fallbackList.size`. The list is filtered by local path, so it can probably include widgets whose files were already there and needed no download. Mixing its size with `totalNeeded` could give odd pairs. The comments on the keys therefore speak of downloads, not of the length of the published list.

Some edge cases follow directly from the condition. With 0 of 0 the result is final on any attempt, since 0 >= 0 holds. With 0 of 5 on the last attempt the result is also final, as `succeeded` is set in that case today. The receiver can now recognise it, because the downloaded count is 0 while the needed count is 5.

The less obvious case is a partial result followed by `onFailure` on the retry. `onFailure` publishes nothing and sends no broadcast, so a receiver may have seen a result that was not final and then hear nothing more. I do not want to invent a broadcast for failures here, since nothing changed in the stored list. Instead, the comment on the key says that false means another broadcast may follow, and the comment in `onFailure` repeats the consequence. A receiver should not block on waiting for a final one.

The constructor keeps its parameters, so `WidgetDownloadWorker`, which passes type, reference, flag, attempt and latch, needs no change. A test should capture the `Intent` for 2 of 5 on the first and on the last attempt and for 5 of 5 on the first, and check all three extras. In each case the final extra should equal the value that `succeeded` ends up with when it starts out false. The test should also check that the action is unchanged and that left-slid data still sends no broadcast.

@@ -2,6 +2,9 @@
  * Receives WidgetDownloader's result for one worker run. It publishes the usable widgets to
  * LeftSlideWidgetManager and sets the worker's shared flag, which decides whether the run is
  * final. It always releases the worker's latch.
+ *
+ * The lockscreen change broadcast carries the same verdict and the download counts as extras, so
+ * receivers can tell an interim list from a final one.
  */
 package com.transsion.magazineservice.widget
 
@@ -31,6 +34,11 @@
         updatedWidgets: List<WidgetBean>, successCount: Int, totalNeeded: Int
     ) {
         DebugLog.debug(TAG, "$dataType onSuccess $successCount/$totalNeeded")
+        // 全部成功，或已是最后一次尝试，视为终态
+        // On the last attempt a partial result is accepted. For example, 2 of 5 on attempt 1
+        // with MAX_ATTEMPTS = 2 is final, while on attempt 0 it is not and the worker retries.
+        // Decided before publishing, because the broadcast below reports it.
+        val isFinal = successCount >= totalNeeded || attempt >= MAX_ATTEMPTS - 1
         // Only widgets with a local icon path are kept, so failed downloads and half-finished
         // animated widgets drop out of the published list.
         val fallbackList =
@@ -45,6 +53,9 @@
             // 通知 widget 配置已变更
             BroadcastDispatcher.getInstance().sendGlobalBroadcast(
                 Intent("com.transsion.magazineservice.lockscreen.widget.changed")
+                    .putExtra(EXTRA_FINAL, isFinal)
+                    .putExtra(EXTRA_DOWNLOADED, successCount)
+                    .putExtra(EXTRA_NEEDED, totalNeeded)
             )
         } else if (dataType == TYPE_LEFT_SLID) {
             LeftSlideWidgetManager
@@ -54,13 +65,7 @@
         WallpaperExecutors.handler.postDelayed(
             { WidgetDownloader.scheduleCleanup(LeftSlideWidgetManager.getAllIconUrls()) }, 1000
         )
-        // 全部成功，或已是最后一次尝试，视为终态
-        if (successCount >= totalNeeded) {
-            succeeded.set(true)
-        } else if (attempt >= MAX_ATTEMPTS - 1) {
-            // On the last attempt a partial result is accepted. For example, 2 of 5 on attempt 1
-            // with MAX_ATTEMPTS = 2 sets succeeded, while on attempt 0 it stays false and the
-            // worker retries.
+        if (isFinal) {
             succeeded.set(true)
         }
         // Counting down on both paths keeps doWork from waiting the full 5 minutes.
@@ -70,7 +75,22 @@
     override fun onFailure(msg: String) {
         DebugLog.debug(TAG, "$dataType onFailure: $msg")
         // Nothing is published and succeeded stays false, so the worker retries or fails based on
-        // its own attempt count.
+        // its own attempt count. No broadcast is sent either, so a receiver whose last broadcast
+        // was not final may hear nothing more from this run.
         latch.countDown()
     }
+
+    companion object {
+        /**
+         * Boolean extra of the lockscreen change broadcast. True if the run accepts this result;
+         * false if the worker retries, in which case another broadcast may follow.
+         */
+        const val EXTRA_FINAL = "widget_final"
+
+        /** Int extra: how many of the needed widgets were downloaded in this attempt. */
+        const val EXTRA_DOWNLOADED = "widget_downloaded"
+
+        /** Int extra: how many widgets this attempt needed to download. */
+        const val EXTRA_NEEDED = "widget_needed"
+    }
 }
